The email login dialog only sends the login request once the entered code has exactly four characters, and that length is fixed inside the callback. If the backend starts issuing longer codes, or a screen needs a different length, nothing can be configured: a six-character code would never trigger a login. The code length should become an option chosen when the callback is created. Four should stay the default so existing screens behave exactly as today. The chosen length should also be readable, so the keyboard or dialog can match it.

Today `onCodeEntered` mirrors each entered code into the `editTextLoginCode` view, reads and trims the email from `editTextEmailAddress`, and fires the login only when `enteredCode.length() == 4`. At that point it stores the email, shows the progress indicator and queues the login request with the email, code and device details. The literal 4 is the only thing that decides when a code counts as complete, and the class comment at the top repeats it as "four characters".

The need comes from that literal. The code length is really a property of the login scheme the server uses, not of this callback. If it ever changes, the only way to follow is to edit the class. Until then, any code of another length is silently ignored: the field fills up, but no request is sent and the progress bar never appears. Making the length a constructor option fixes this where the decision is made, without touching the request or the JSON handling.

I am making it a constructor argument rather than a mutable setter, because the length must not change halfway through typing a code. A `private final int codeLength` set once fits that, and it also fits the existing `public final` dialog field. The current one-argument constructor stays and delegates with a public constant `DEFAULT_CODE_LENGTH` of 4. As far as I know, `UserLoginDialog` and `EmailSendClickListener` both build the callback with `new LoginEmailCallback(dialog)`, so they keep compiling and keep the four-character behaviour with no change on their side.

I considered reading the length from resources or preferences. That would add a lookup the file does not do today and would tie the option to a saved setting. A plain constructor parameter is smaller and leaves the choice to whoever creates the dialog.

The new constructor rejects lengths of zero or less with an `IllegalArgumentException`. This matters for more than tidiness. `CallbackAdapter2` resets the keyboard by calling `onCodeEntered("")`. With a length of 0, that reset would match the check and send a login request carrying an empty code. Refusing non-positive lengths keeps the reset harmless whatever length is chosen. A negative length could never match, so it would quietly disable the login, which is also better refused early.

I also add a small getter for the length. The keyboard view holds this callback as its `listener`. It, or the dialog, will probably want to cap input at the same length rather than keep its own copy of the number. Exposing the value from the one place that decides is cheaper than passing it around separately. I am not changing the keyboard here; it still has to be checked whether it limits input on its own.

The comparison stays an exact equality, not "at least". Today a five-character code does not send a request, and I keep that rule with the configurable length, so longer input still does nothing. The email is still saved before the request whatever the result, the app version is still sent as text, and `onJsonResult` stays as it is. I rewrite the header comment so it no longer says four characters unconditionally, and I add a line at the check to say the request fires only at exactly `codeLength` characters.

Two examples. With the default constructor, "123" mirrors into the field and sends nothing, while "1234" saves the email, shows progress and queues the login with code "1234". That is the same before and after. With `new LoginEmailCallback(dialog, 6)`, "1234" now only mirrors and sends nothing, where the fixed check would have sent it. "123456" sends the login with code "123456", where the fixed check would never have fired. `onCodeEntered("")` sends nothing in either case.

A test should pin down four things. The one-argument constructor reports a length of 4 and fires at four characters only. A custom length fires at exactly that many characters and not at one fewer or one more. An empty code never queues a request. A length of 0 or a negative length throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the email login dialog: each entered code is mirrored into the dialog, and once it has
- * four characters a login request carrying the email, the code and device details is queued. The
+ * exactly the expected number of characters (four unless another code length is given to the
+ * constructor) a login request carrying the email, the code and device details is queued. The
  * JSON result handler re-enables the send button and hides the progress indicator. When
  * handleResponseCode returns false, it also switches the dialog from the email form to the
  * code-entry form.
@@ -21,10 +22,28 @@
 import org.json.JSONObject;
 
 public final class LoginEmailCallback implements JsonResultListener {
+    // Length of the login code when no other length is given.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public final UserLoginDialog dialog;
+    private final int codeLength;
 
     public LoginEmailCallback(UserLoginDialog dialog) {
+        this(dialog, DEFAULT_CODE_LENGTH);
+    }
+
+    public LoginEmailCallback(UserLoginDialog dialog, int codeLength) {
+        // A length of zero would let the empty code used to reset the keyboard send a login.
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.dialog = dialog;
+        this.codeLength = codeLength;
+    }
+
+    // Number of characters a code must have before the login request is sent.
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void onCodeEntered(String enteredCode) {
@@ -34,7 +53,8 @@
         final String email = ((EditText) dialog.findViewById(R.id.editTextEmailAddress)).getText().toString().trim();
 
         // Email code entry
-        if (enteredCode.length() == 4) {
+        // The request is sent only when the code has exactly codeLength characters.
+        if (enteredCode.length() == codeLength) {
             // The email is saved before the request is sent, so it is stored whatever the login
             // result.
             PrefsStore.putString2("user_email", email);
